The music list remembers which row is playing by its position only. When the list is swapped, cleared and refilled, or its items shift, the pause icon stays at the old position and lands on a track that was never started. Tapping play on that track then tells the listener it is already the playing one, so the user has to tap again. The pause icon should belong to the track itself: follow it if it moves, and disappear if the adapter is given a list without it or is emptied. The icon, the reported flag and the next tap must always agree.

The adapter keeps its playing mark in `click_posi`, an index into whatever `musicList` holds at the moment. Binding shows the pause icon when `position == click_posi`, and the play tap computes the flag for the listener from the same comparison. An index only identifies a track while the list stands still, and this class offers two ways to change the list, `notifiAdapter` and `cancelAdapter`. Neither of them touches `click_posi`, so the mark outlives the track it was set for.

Take a list of five tracks with the third one playing, so `click_posi` is 2. The caller passes a different list of four tracks with `is` false. On the rebind, row 2 satisfies `2 == 2`, gets the pause icon and a non-null tag, although nobody has started that track. A tap on it computes `is` as false, tells the listener that this is the row already playing, takes the else branch and sets `click_posi` to -1. Only a second tap reports true. `EditCutVideoActivity` is the listener and names that last argument `isPlay`, so a false there probably means pause instead of start.

The same thing happens without a swap. The activity builds the adapter around its own `musicList`, and the adapter reads that list directly, so a track inserted at index 0 followed by a rebind moves everything down by one. The playing track is now at index 3 and shows the play icon, while the track that slid from 1 to 2 shows pause. Whether the activity inserts at the front today still has to be checked, but a mark held as an index cannot survive it.

The smallest remedy would be to set `click_posi` to -1 in both list methods. That cures the swap but not the shift, and it also loses the mark when a new list still contains the playing track, which would show a play icon next to audio that may well be running. Remembering the item instead answers all of these cases with one idea, so I hold the marked `SourceMusicBean` in `playingMusic` and compare rows against it. The bean already carries `isShowSeek`, so per-item row state living with the item is not a new notion here.

I compare with `==` rather than `equals`. I do not want the result to depend on whether the bean defines equality by name or duration, since two different tracks could then both show pause. The cost is that a caller who rebuilds fresh bean objects for the same tracks loses the mark on replacement. That is the safer side to err on, because the next tap then asks the listener to start the track, which is what a play icon promises. If one instance sits in the list twice, both rows show pause, but those rows already share their expanded state through the bean.

Holding an item brings one new duty: it must be dropped when the item leaves. Otherwise a track that is removed and later supplied again would come back marked as playing. A small helper, `dropPlayingMarkIfGone`, walks the current list and clears `playingMusic` when the instance is absent. Both list methods call it after changing the list and before `notifyDataSetChanged`. After `cancelAdapter` the list is empty, so the mark always goes. The helper tolerates a null list, because `notifiAdapter` accepts one today and `cancelAdapter` explicitly checks for it.

The tap handler has a second weakness that belongs to the same cause. It answers the question "is this the playing row" twice, once from `click_posi` for the listener and once from the tag on `music_play` for the toggle. If row A is playing and B is tapped, `click_posi` moves to B at once, but A keeps its tag until the rebind reaches it. A tap on A in that gap reports true to the listener and then clears the mark, leaving a started track with no pause icon. I let `is` drive both, which makes the tag on the play button pointless, so it goes.

The order inside the handler stays: `is` is computed first, the listener is called, and only then does the mark change. Starting still rebinds every row, since the previous one has to return to the play icon, and stopping still updates only its own icon. `click_posi` is package-private, so the activity in its other package cannot read it; a quick search of the adapter package should confirm that nothing there does.

A test should start the third of five tracks, replace the list with unrelated items, and check that no row shows pause and that the first tap on row 2 reports true. With the present lines that tap reports false. A second case should insert an item at index 0, rebind, and expect pause at index 3 and play at index 2.

Two further cases are worth pinning down. Replacing the list with one that contains the same playing instance should keep its mark, and a tap there should report false and clear it. Calling `cancelAdapter` and then supplying the same instances again should show no pause icon anywhere.

@@ -2,8 +2,9 @@
  * Lists music items with their durations. Tapping a row collapses every other row and toggles a
  * cut panel on that row. An expanded row is handed to the static EditCutVideoActivity instance as
  * the music for this edit. Tapping a row's play button reads the start and end times from its
- * CutMusicLinearView, stores them on the bean and reports them to the listener. click_posi tracks
- * which single row shows the pause icon, so every row is rebound when that changes.
+ * CutMusicLinearView, stores them on the bean and reports them to the listener. playingMusic holds
+ * the item whose row shows the pause icon, so the mark follows that item when the list changes.
+ * Every row is rebound when the mark moves to another item.
  */
 package com.peltalin.adapter;
 
@@ -72,6 +73,7 @@
         } else {
             this.musicList = musicList;
         }
+        dropPlayingMarkIfGone();
         notifyDataSetChanged();
     }
 
@@ -83,6 +85,7 @@
         if(musicList != null){
             musicList.clear();
         }
+        dropPlayingMarkIfGone();
         notifyDataSetChanged();
     }
 
@@ -157,14 +160,12 @@
             holder.cut_music_rela.setVisibility(View.GONE);
             holder.music_show_click.setBackgroundResource(R.color.transparent3);
         }
-        // Only the row at click_posi shows pause. The tag mirrors the icon, and the play click
-        // handler reads it to decide which way to toggle.
-        if (position == click_posi) {
+        // Only the row holding playingMusic shows pause, wherever that item now sits in the list.
+        // The play click handler makes the same comparison to decide which way to toggle.
+        if (musicBean == playingMusic) {
             holder.music_play.setImageResource(R.drawable.alretra_cut_pause_);
-            holder.music_play.setTag(true);
         } else {
             holder.music_play.setImageResource(R.drawable.alretra_cut_play);
-            holder.music_play.setTag(null);
         }
         holder.music_name.setText(musicBean.getName());
         holder.music_playtime.setText(caleTimeFormatStr(musicBean.getDurring()));
@@ -186,24 +187,22 @@
                 // bean's full duration.
                 musicBean.setStartSecond(holder.music_cut_seek.getLeftStartTime(musicBean.getDurring()));
                 musicBean.setNeedDurring(holder.music_cut_seek.getRightEndTime(musicBean.getDurring()) - holder.music_cut_seek.getLeftStartTime(musicBean.getDurring()));
-                // Compares against the position captured at bind time, not the current binding
-                // position.
-                boolean is = click_posi == position ? false : true;
+                // Compares the items, not their positions. The same answer goes to the listener
+                // and decides the toggle below, so the two cannot disagree.
+                boolean is = musicBean != playingMusic;
                 // The listener must be set before any play tap, since it is called without a
                 // check.
                 mOnItemClickListener.onItemClickListener(holder.getBindingAdapterPosition(), musicBean, holder.music_cut_seek.getLeftStartTime(musicBean.getDurring()), holder.music_cut_seek.getRightEndTime(musicBean.getDurring()), is);
-                if (holder.music_play.getTag() == null) {
+                if (is) {
                     holder.music_play.setImageResource(R.drawable.alretra_cut_pause_);
-                    holder.music_play.setTag(true);
-                    click_posi = position;
+                    playingMusic = musicBean;
                     // Rebinds all rows so the previously playing row returns to the play icon.
                     notifyDataSetChanged();
                 } else {
                     // Only this row changes here, so updating its icon directly is enough without
                     // a rebind.
-                    click_posi = -1;
+                    playingMusic = null;
                     holder.music_play.setImageResource(R.drawable.alretra_cut_play);
-                    holder.music_play.setTag(null);
                 }
             }
         });
@@ -249,9 +248,27 @@
     }
 
     /**
-     * Position of the row marked as playing, or -1 when none is.
-     */
-    int click_posi = -1;
+     * The item marked as playing, or null when none is. Always compared by instance.
+     */
+    private SourceMusicBean playingMusic;
+
+    /**
+     * Clears the playing mark when the held list no longer contains the marked item, so the item
+     * does not come back marked if it is supplied again later.
+     */
+    private void dropPlayingMarkIfGone() {
+        if (playingMusic == null) {
+            return;
+        }
+        if (musicList != null) {
+            for (SourceMusicBean musicBean : musicList) {
+                if (musicBean == playingMusic) {
+                    return;
+                }
+            }
+        }
+        playingMusic = null;
+    }
 
     /**
      * 外部设置item的点击
